The tap details for the taxi missions row and the invincible car row are tied to fixed list positions, so inserting, removing or reordering an entry makes a tap show the wrong message or none at all. The two messages should follow their own entries wherever they sit in the list, and a tap position with no matching entry should be ignored safely.

The click listener checks `position == 1` and `position == 11`. Its own comment says that inserting a row above either entry shifts it and shows the message on the wrong row. The file header says the same: the listener depends on the order of the add calls. So the toast text and the entry it belongs to are kept in step only by hand. Any edit that shifts either entry in the list of thirteen codes can quietly break it. The listener also takes whatever position it is given on trust and never checks it against the list.

Take a new code inserted at the top. Today the taxi entry moves to position 2 and tapping it does nothing. Tapping position 1, which is now the "All Cars Have Nitrous Oxide Systems" row, shows "All taxis have Nitrous Oxide Systems, and jump when you press the button for the horn". With identity matching, tapping the taxi entry shows its message at any position, and the nitrous row shows nothing.

The data the listener needs is already there. The adapter is built from `vehicletricksList`, and with no header rows added here, position n is probably entry n of that list. So I keep final references to the two `ItemsLoader` objects that carry extra detail, add those same objects to the list, and compare the tapped entry to them by reference. I considered matching on the label or code text, but that needs getters on `ItemsLoader` that this file does not call, and the labels are numbers that also shift. Another choice is to keep a position constant next to each add, but that is the same fragile coupling under a different name. Reference identity needs no knowledge of how the loader stores its fields, and it stays correct however the rows are rearranged.

The edge case is a position that does not index the list, such as a negative value or one at or past `vehicletricksList.size()`. Today both `if` checks fail for such a position, so nothing happens. But once the listener looks the entry up, calling `get` with a bad index would throw. So I guard the range first and return early, which keeps the present behaviour of doing nothing. A tap at position 13 in the thirteen-entry list stays a no-op and does not crash. The list is final, so the anonymous listener can read it, and the two new references are final for the same reason.

Nothing a caller sees changes. The list still has thirteen entries in the same order with the same texts, which is what the category screen test counts. Both toast texts and `Toast.LENGTH_LONG` stay the same. Two comments become false and need rewriting: the file header's note about depending on add order, and the listener comment about zero-based positions. A test should tap the taxi and invincible rows and check their messages, tap another row and check that no toast appears, and ideally check that a reordered list still pairs each message with its entry.

@@ -2,8 +2,8 @@
  * Shows typed text codes with their vehicle effects in a list, and pops up extra detail for two
  * rows when they are tapped. onCreateView inflates the layout into the public rootView field,
  * starts a banner ad load, builds thirteen ItemsLoader entries and binds them through ItemsAdapter
- * to the ListView. It then registers a click listener that picks rows by zero-based position, so
- * the listener depends on the order of the add calls.
+ * to the ListView. It then registers a click listener that looks up the tapped entry and matches it
+ * against the two entries that carry extra detail, so the order of the add calls may change freely.
  */
 package app.star.gta.kartzapps.gtacheets;
 
@@ -49,7 +49,8 @@
         // argument is the display label, which is always one more than the entry's list position.
         final List<ItemsLoader> vehicletricksList = new ArrayList<>();
         vehicletricksList.add(new ItemsLoader("1", "coxefgu / speedfreak", "All Cars Have Nitrous Oxide Systems"));
-        vehicletricksList.add(new ItemsLoader("2", "vkypqcf", "Completed Taxi Missions, Click to get more info"));
+        final ItemsLoader taxiMissionsItem = new ItemsLoader("2", "vkypqcf", "Completed Taxi Missions, Click to get more info");
+        vehicletricksList.add(taxiMissionsItem);
         vehicletricksList.add(new ItemsLoader("3", "cpktnwt / allcarsgoboom", "Destroy All Cars"));
         vehicletricksList.add(new ItemsLoader("4", "afsnmsmw / flyingfish", "Flying Boats"));
         vehicletricksList.add(new ItemsLoader("5", "ripazha / chittychittybangbang", "Flying Cars"));
@@ -59,26 +60,33 @@
         vehicletricksList.add(new ItemsLoader("9", "lpnqmas", "Increase Car Speed"));
         vehicletricksList.add(new ItemsLoader("10", "ouiqdmw", "Manually Control Weapons in Cars"));
         vehicletricksList.add(new ItemsLoader("11", "pggomoy / sticklikeglue", "Perfect Handling"));
-        vehicletricksList.add(new ItemsLoader("12", "jcnruad", "Your Car is Invincible, Click to get more info"));
+        final ItemsLoader invincibleCarItem = new ItemsLoader("12", "jcnruad", "Your Car is Invincible, Click to get more info");
+        vehicletricksList.add(invincibleCarItem);
         vehicletricksList.add(new ItemsLoader("13", "jhjoecw / cjphonehome", "Bike Super Jump, 100 feet in the air"));
 
         ItemsAdapter adapter = new ItemsAdapter(rootView.getContext(), vehicletricksList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Position is zero-based, so position 1 is the row labelled "2" (taxi missions) and
-            // position 11 is the row labelled "12" (invincible car). These are the two rows whose
-            // text asks for a tap. Inserting a row above either one would shift it and show the
-            // message on the wrong row, and taps on any other row do nothing.
+            // The tapped entry is compared by reference with the taxi missions and invincible car
+            // entries, the two rows whose text asks for a tap, so their messages follow them
+            // wherever they sit in the list. Taps on any other row do nothing.
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                if (position == 1) {
+                // A position that does not index the list has no entry behind it; ignore it
+                // rather than fail on the lookup.
+                if (position < 0 || position >= vehicletricksList.size()) {
+                    return;
+                }
+                ItemsLoader tapped = vehicletricksList.get(position);
+
+                if (tapped == taxiMissionsItem) {
                     // LENGTH_LONG keeps the message up for the platform's long duration. The two
-                    // checks are separate ifs, but only one of them can match a given position.
+                    // checks are separate ifs, but only one of them can match a given entry.
                     Toast.makeText(view.getContext(), "All taxis have Nitrous Oxide Systems, and jump when you press the button for the horn", Toast.LENGTH_LONG).show();
                 }
 
-                if (position == 11) {
+                if (tapped == invincibleCarItem) {
                     Toast.makeText(view.getContext(), "Ability to instantly destroy other vehicles", Toast.LENGTH_LONG).show();
                 }
             }
